The voice player in the chat helpers can only tell a caller that something is playing, not what. `playMusic` takes the list position of the voice item but throws it away, and it keeps no record of which file it started. A chat list therefore cannot mark the row being played, and it cannot stop playback deliberately. Starting a new clip is the only way to end the current one.

The helpers should remember which clip and list position are playing. That record must clear when the clip ends, fails to start or is stopped. Callers should be able to ask whether a given clip is playing, get the playing position, and stop playback.

Voice playback here goes through one static `MediaPlayer`, `mMediaPlayer`, shared by every caller. `playMusic(String name, int position)` first stops the player if it is playing. It then resets it, sets the data source to `name`, prepares it blockingly and starts it. Any exception is printed and nothing else happens. The `position` argument is never read. The only thing a caller can learn afterwards is `getmMediaPlayer().isPlaying()`, and that is true for whichever clip happens to be running.

That gap matters for a list of voice messages. As I know the program, the chat view model checks `getmMediaPlayer().isPlaying()` before deciding what to do with a voice row. It cannot tell whether that row is the one playing or some other row. Another screen calls `playMusic` with a position of 0, so callers already pass the argument. It simply goes nowhere. There is also no way to stop playback on purpose, for example when a screen goes away or the user taps the playing item. The only way is to start another clip or to reach into the public player directly.

My plan is to keep the record beside the player, in two private statics: the path of the clip last started and its list position. The values are null and -1 when nothing is playing. The record has to follow the player's real life cycle. `playMusic` clears it as soon as it has cut off the previous clip. It sets it to `name` and `position` only after `start()` has returned. It also clears it in the catch block, because a failure anywhere in stop, reset, setDataSource, prepare or start means nothing is playing. A completion listener clears the record when the clip runs to its end. A new `stopMusic` stops the player if it is playing, resets it to idle and clears the record. Two queries complete the feature. `isPlayingMusic(String)` is true only when the name equals the recorded path and the player reports that it is playing. `getPlayingPosition()` returns the recorded position, or -1.

An alternative would be to keep only the position and compare positions. That breaks when a list is refreshed and rows shift, because the path is the more stable identity of a clip. Keeping the path also lets callers that have no meaningful position, such as the one passing 0, still ask about their own clip. A second alternative would be to have `playMusic` toggle, stopping when it is called again with the playing path. That would change what existing callers get today, since they rely on a repeat call restarting the clip, so I leave `playMusic`'s playback behaviour exactly as it is. Callers that want a toggle can build it from the query and `stopMusic`.

I set the completion listener on every `playMusic` call, just before `start()`. That keeps it correct whatever player `setmMediaPlayer` last installed, and it does not depend on whether `reset()` keeps listeners. Inside the listener I clear the record only when the callback's player is still the shared `mMediaPlayer`. A player that was swapped out then cannot wipe the record of the current one. A stale completion event racing a fresh `playMusic` is probably not a concern either. Both run on the looper thread the player was created on, and a reset should drop pending events, but I keep the guard anyway.

`setmMediaPlayer` needs a small change too. If a caller installs a different player, the recorded path belongs to the old one, so the record is cleared when the new reference differs from the field. `playMusic` calls `setmMediaPlayer(ChatUntils.mMediaPlayer)` with the same object, and the identity check leaves the record alone there. Inside the setter the parameter shadows the field, so the comparison has to use `ChatUntils.mMediaPlayer` explicitly.

`isPlayingMusic` calls `mMediaPlayer.isPlaying()`. That call is not valid in the player's error state, so I catch `IllegalStateException` and return false. A null name returns false before the player is touched. `stopMusic` wraps its calls in the same print-and-continue handling the file uses elsewhere, and it clears the record even if stop or reset throws. After a failed stop, nothing should be reported as playing.

Here are two examples. Today, `playMusic("/v/a.amr", 3)` plays the clip, and the only observable state is `isPlaying()` being true. The 3 is lost. Afterwards, `isPlayingMusic("/v/a.amr")` is true, `isPlayingMusic("/v/b.amr")` is false and `getPlayingPosition()` is 3. When the clip finishes, the listener runs, and the two answers become false and -1. Calling `playMusic("/v/missing.amr", 5)` fails at `setDataSource` or `prepare`. Today that prints the error, leaves the player reset and plays nothing. With the change it does the same, and the record is null and -1, not 5.

The rest of `playMusic` does not change: the stop before reset, the blocking prepare and the swallowed exceptions all stay. `getmMediaPlayer` still hands out the same shared player. `playMusic`'s signature is unchanged, so the call passing a path and 0 compiles and behaves as before. The existing `getmMediaPlayer().isPlaying()` check still works exactly as it does now.

Some comments need mending. The class header describes the shared `MediaPlayer`, so it should mention the record `playMusic` now keeps. The comment inside `playMusic` says a failure is only printed, which is no longer the whole story, so it should say that no clip is recorded either. The javadoc for `playMusic` should say what `position` is for now that it is used. The new statics get a short comment stating when they are cleared.

A test for this needs a device or an emulator, because `MediaPlayer` cannot run in a plain JVM. With a short local clip, it should check the following. After `playMusic(path, 7)`, `isPlayingMusic(path)` is true and `getPlayingPosition()` is 7. Another path gives false. After `stopMusic()`, both answers reset to false and -1. After waiting past the clip's length, the completion listener has cleared the record. A missing file should leave -1. Calling `setmMediaPlayer` with a fresh player while a clip is recorded should clear the record, while `playMusic` re-installing the same player should not.

@@ -3,7 +3,9 @@
  * unique local paths for message objects, and send one-line system receipts through IMManager.
  * They also show file and image option dialogs, load avatars into ImageViews through a memory
  * cache, and play voice clips. State is shared through statics: sRandom drives the numbering in
- * chooseUniqueFilename, and the single MediaPlayer is reused by every playMusic call. Avatar
+ * chooseUniqueFilename, and the single MediaPlayer is reused by every playMusic call. playMusic
+ * also records the path and list position of the clip it starts, until the clip ends, fails or is
+ * stopped, so a chat list can tell which voice item is playing. Avatar
  * loading relies on the imageViews map: getIcon records which path each view should show, and
  * setImageViewBitmap checks that record through imageViewReused before drawing.
  */
@@ -91,6 +93,13 @@
 	 * clip replaces the one playing.
 	 */
 	public static MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Path and list position of the clip last started by playMusic; null and -1 when nothing is
+	 * playing. Cleared when the clip ends, when stopMusic runs, when starting a clip fails or when
+	 * setmMediaPlayer installs a different player.
+	 */
+	private static String sPlayingPath = null;
+	private static int sPlayingPosition = -1;
 	
 	/**
 	 * 获取userid和friendid
@@ -798,13 +807,18 @@
 	}
 
 	public static void setmMediaPlayer(MediaPlayer mMediaPlayer) {
+		if (ChatUntils.mMediaPlayer != mMediaPlayer) {
+			// A different player knows nothing of the clip recorded for the old one.
+			sPlayingPath = null;
+			sPlayingPosition = -1;
+		}
 		ChatUntils.mMediaPlayer = mMediaPlayer;
 	}
 
 	/**
 	 * 播放语音
-	 * @param name
-	 * @param position
+	 * @param name 语音文件路径
+	 * @param position 语音在列表中的位置，播放期间由getPlayingPosition返回
 	 */
 	public static void playMusic(String name,int position) {
 		try {
@@ -815,17 +829,77 @@
 			{
 				mMediaPlayer.stop(); // 停止播放
 			}
+			// The clip that was playing is cut off here, so it is no longer the current one.
+			sPlayingPath = null;
+			sPlayingPosition = -1;
 			mMediaPlayer.reset(); // 重置mr
 			mMediaPlayer.setDataSource(name); // 指定音频文件的路径
 			// prepare is the blocking form and returns only once the file is ready. Any failure in
-			// these steps is only printed, and nothing plays.
+			// these steps is printed, nothing plays and no clip is recorded.
 			mMediaPlayer.prepare(); // 让mr进入准备状态
+			// The listener is set on every call so it is in place whatever player
+			// setmMediaPlayer last put here.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player that was swapped out leaves the record of the current one alone.
+					if (mp == mMediaPlayer) {
+						sPlayingPath = null;
+						sPlayingPosition = -1;
+					}
+				}
+			});
 			mMediaPlayer.start(); // 开始播放
+			sPlayingPath = name;
+			sPlayingPosition = position;
 		}
 		catch (Exception e) {
+			sPlayingPath = null;
+			sPlayingPosition = -1;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 停止播放语音
+	 */
+	public static void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			// reset returns the player to idle so the next playMusic starts from a clean state.
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sPlayingPath = null;
+		sPlayingPosition = -1;
+	}
+
+	/**
+	 * 判断指定语音是否正在播放
+	 * @param name 语音文件路径
+	 * @return
+	 */
+	public static boolean isPlayingMusic(String name) {
+		if (name == null || !name.equals(sPlayingPath)) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 正在播放的语音在列表中的位置，没有播放时返回-1
+	 * @return
+	 */
+	public static int getPlayingPosition() {
+		return sPlayingPath == null ? -1 : sPlayingPosition;
 	}
 	// 更新麦克风状态图标
 	public static void updateDisplay(double signalEMA, ImageView volume) {
